The image class covers loading, decoding, blank images, region copies and scaled copies, but game code has no way to work with pixels. It cannot read the ARGB values of a region, cannot build an image from an int array, cannot take an immutable snapshot of an image it drew into, and cannot ask whether an image may be drawn into. Code written against the MIDP image API expects these as getRGB, createRGBImage, createImage(Image) and isMutable, with the usual contract: alpha is honoured only on request, and out-of-bounds regions are rejected. Existing calls must keep behaving as they do today.

Today the class offers four static factories and a few instance methods. Three factories go through ImmutableImage: loading by asset name, decoding a byte range, and wrapping a fresh ARGB_8888 bitmap for a blank image. The fourth, the region copy with a transform, builds a blank image and draws into it through getGraphics. The instance side gives getGraphics, the two size getters and getImageResized. Nothing touches individual pixels. The game code looks like it was written for the MIDP Image API, so anything that samples colours, tints sprites or builds images from computed pixels has no path at all.

The missing pieces are the standard MIDP ones, and callers would reach them by those names. One is getRGB, which copies a region into an int array. Another is createRGBImage, which builds an image from ARGB ints. The third is createImage taking only an Image, which returns an immutable copy. The last is isMutable, which says whether getGraphics can draw into the image. All four wrap something Bitmap already offers. The work is mostly in matching the MIDP contract, including its exceptions and the alpha rule, rather than in moving pixels.

For reading, Bitmap.getPixels takes the same arguments in the same order as MIDP getRGB: array, offset, stride, x, y, width, height. It also accepts a negative stride, which stores rows bottom up the way a negative scanlength does in MIDP. So getRGB delegates directly. I still check the region and the scan length first, for two reasons. MIDP promises an IllegalArgumentException when the region leaves the image or when |scanlength| is less than width, and I want a message that gives the numbers. I check the region against bitmap.getWidth() and bitmap.getHeight() rather than the width and height fields. Those fields are filled in by ImmutableImage, and the bitmap is what getPixels actually reads. A region with zero or negative width or height copies nothing and returns early, before any bounds check. An array that is too small is left to getPixels, which throws ArrayIndexOutOfBoundsException. That is the exception MIDP names for that case.

For building, Bitmap.createBitmap(int[], width, height, Config) does the work and returns an immutable bitmap, which is what MIDP wants from createRGBImage. The alpha rule is the part that needs care. With processAlpha false, every pixel must come out fully opaque whatever its top byte holds. If the raw ints went straight through, a caller passing plain 0xRRGGBB values would get an invisible image. So I copy the first width*height entries into a new array and OR in 0xFF000000 when alpha is not wanted. The copy also means later changes to the caller's array never reach the bitmap. A non-positive width or height throws IllegalArgumentException, and an array shorter than width*height throws ArrayIndexOutOfBoundsException, both before any allocation.

Two examples show the effect. With createRGBImage on the array holding 0x00FF0000, size 1 by 1, processAlpha false, the stored pixel is 0xFF000000 | 0x00FF0000, which is 0xFFFF0000, an opaque red. With processAlpha true it stays 0x00FF0000, a fully transparent pixel. Under the present lines neither call compiles. For reading, on a 20 by 20 image, getRGB with x 15 and width 10 gives 25, which is more than 20, so it throws IllegalArgumentException. With x 0, y 0, width 20, height 20, scanlength 20 and offset 0 it fills 400 entries.

The immutable copy is short. If the source bitmap is already immutable, the source itself is returned, which MIDP allows. Otherwise the bitmap is copied with copy(ARGB_8888, false) and wrapped through the same ImmutableImage(Bitmap) constructor the blank factory already uses. Passing null gives the NullPointerException MIDP specifies. I thought about making the region-copy factory return an immutable image too, since MIDP says it should. Callers may already draw into those regions, though, so that one stays as it is.

isMutable simply asks the bitmap. Blank images from createImage(int, int) come from Bitmap.createBitmap(width, height, config) and are mutable. Decoded and loaded images are probably immutable, and images from createRGBImage and the new copy factory certainly are. Because of that I keep the javadoc to what the method means, namely whether getGraphics can draw into the image, rather than listing factories whose bitmaps I only infer.

getGraphics keeps its body. An Android Canvas already refuses an immutable bitmap with IllegalStateException, which is the MIDP behaviour, so I only document it next to the new isMutable. Adding my own throw would change the message that callers get today, and nothing calls for that. getImageResized, the existing factories and their signatures are untouched. Calls such as createImage(buffer, 0, buffer.length), loading by path, setContext and the resize used by the menu buttons behave exactly as before. The new createImage(Image) overload does not clash with the other single-object and primitive overloads. The class javadoc gets a line about pixel access so it still describes the class.

Tests should pin down several things. The alpha forcing needs checking both ways, reading back with getRGB after createRGBImage. A full-image round trip should return the original ints. getRGB needs to throw for a region past the right or bottom edge and for a scan length shorter than the width. A zero-width read should leave the array unchanged. A negative scanlength with offset (height-1)*width should produce rows in reverse order. isMutable should be true for createImage(20, 20) and false for its createImage(Image) copy. The copy should keep its pixels after the source is drawn over, and an immutable image passed in should come back as the very same object.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Image over an Android bitmap; the static factories load, decode, make or copy one.
+ * Image over an Android bitmap; the static factories load, decode, make or copy one, or build one from
+ * ARGB pixels, and getRGB reads pixels back.
  */
 public class Image {
 	/**
@@ -46,10 +47,39 @@
 	}
 
 	/**
+	 * An immutable copy of an image; an image that is already immutable is returned as it is.
+	 */
+	public static Image createImage(Image source) {
+		if (!source.isMutable()) {
+			return source;
+		}
+		return new ImmutableImage(source.bitmap.copy(Bitmap.Config.ARGB_8888, false));
+	}
+
+	/**
 	 * A blank mutable image, drawn into through getGraphics.
 	 */
 	public static Image createImage(int width, int height) {
 		return new ImmutableImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * An immutable image from ARGB pixels laid out row by row. Without processAlpha every pixel is
+	 * taken as fully opaque, whatever its top byte holds.
+	 */
+	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		int count = width * height;
+		if (rgb.length < count) {
+			throw new ArrayIndexOutOfBoundsException("Need " + count + " pixels, got " + rgb.length);
+		}
+		int[] pixels = new int[count];
+		for (int i = 0; i < count; i++) {
+			pixels[i] = processAlpha ? rgb[i] : rgb[i] | 0xFF000000;
+		}
+		return new ImmutableImage(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
 	}
 
 	/**
@@ -61,8 +91,19 @@
 		return region;
 	}
 
+	/**
+	 * Graphics drawing into this image. Only a mutable image can be drawn into; the canvas refuses any
+	 * other with an IllegalStateException.
+	 */
 	public Graphics getGraphics() {
 		return new Graphics(new Canvas(bitmap));
+	}
+
+	/**
+	 * Whether getGraphics can draw into this image.
+	 */
+	public boolean isMutable() {
+		return bitmap.isMutable();
 	}
 
 	public int getWidth() {
@@ -71,6 +112,24 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Copies ARGB pixels of a region into rgbData, starting at offset and moving scanlength entries
+	 * per row; scanlength may be negative to store the rows bottom up. An empty region copies nothing.
+	 */
+	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (x < 0 || y < 0 || x + width > bitmap.getWidth() || y + height > bitmap.getHeight()) {
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+					+ " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+		}
+		if (Math.abs(scanlength) < width) {
+			throw new IllegalArgumentException("Scan length " + scanlength + " is shorter than width " + width);
+		}
+		bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
 	}
 
 	/**
